This element type has four schema-required attributes: elementId, classification, type and label. Nothing reports when parsed input or code-built objects lack them, so each caller has to null-check four getters by hand before marshalling or reporting. I want the element itself to say which required attributes are missing.

The four attributes elementId, classification, type and label are declared with required = true. JAXB does not enforce that flag unless a Schema is set on the unmarshaller, so any of them can be null after unmarshalling. They can also be null on an instance built through setters. The program builds elements that way: one path creates an element and sets its type, severity and relationships. No single place answers whether an element is complete. A caller has to know which four attributes are required and check each getter, and every such check is another place to forget when the schema changes.

The answer belongs on the element, because this class already holds the required flags. I will add one public method that returns the names of the missing required attributes. A list is more useful than a yes/no answer, because a caller that rejects an element can say exactly what is wrong. I will call it listMissingRequiredAttributes rather than a get-prefixed name. Field access means only fields are bound, so a getter would not leak into the XML, but a non-bean name also keeps other reflective tools from treating the result as a property. I also considered checking these attributes in the setters. That would not cover unmarshalled input, since JAXB writes the fields directly.

The method treats null as missing and an empty string as present, which matches what XML can express: an attribute written as elementId="" does exist. Names come back in schema order: elementId, classification, type, label. The method returns a new ArrayList every call, so callers can change the list freely. This needs java.util.ArrayList and java.util.List imports. Neither clashes with this package's Properties class. No existing getter, setter or marshalled output changes.

Example: an element whose only calls were setType("x") and setSeverity("y") gives [elementId, classification, label]. Today nothing reports this. An element with all four attributes set gives an empty list. A test should cover a fresh element (all four names in order), a fully populated one (empty), and one with elementId set to "" (not reported).

@@ -1,5 +1,7 @@
 package com.valtarex.ups.cpg.nmm.xsd;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -629,4 +631,29 @@
         this.relationshipType = value;
     }
 
+    /**
+     * Lists the schema-required attributes that are null on this element.
+     * 
+     * @return
+     *     names of the missing required attributes in schema order;
+     *     an empty list when all of them are present
+     *     
+     */
+    public List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (elementId == null) {
+            missing.add("elementId");
+        }
+        if (classification == null) {
+            missing.add("classification");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        return missing;
+    }
+
 }
